The item give screen places its buttons at fixed offsets that only work in a wide window. In a window about 320 pixels wide, the left and right columns of the three-column rows run past the edges, and the Back button lies wholly outside, so it cannot be clicked. All buttons should be fully visible and usable at that width, including after a resize. Where the present arrangement already fits, nothing should move. Each button must keep its label, its index and what it does when pressed; only position and width may differ, and only in narrow windows.

Every button on this screen gets its horizontal position by adding a constant to field_147003_i. The three-column rows use -119, 15 and 150 with a width of 130, and Back uses 258 with a width of 40. Nothing compares those results with the width that func_231158_b_ receives, so the arrangement simply assumes there is enough room.

How much room that takes follows from the offsets. The leftmost edge is 119 to the left of field_147003_i and the rightmost is 298 to the right of it, where Back ends. Together that is 417 pixels. The superclass probably centres a panel 176 wide, so the space is not shared evenly and the right side runs out first. On that assumption the arrangement needs a window of about 419 pixels.

A 320-pixel window shows the failure clearly. With field_147003_i at 72, Command block runs from -47 to 83, so more than a third of it is cut off. Spawner runs from 222 to 352, which is 32 pixels too far. Back runs from 330 to 370, so no part of it can be seen or clicked. The middle column, from 87 to 217, is the only one of the three that is whole.

The two-button rows are a different case. They use -56 and 78 at a width of 130, so in the same window they run from 16 to 146 and from 150 to 280. They already fit, and Command block minecart has the longest label on the screen, so it benefits from the full 130. I leave those four buttons exactly as they are and treat this as a problem of the three columns and Back.

I considered always deriving the columns from the window width. That would be a single rule, but it would move buttons in windows where nothing is wrong: the present gaps are 4 and 5 pixels, and Back sticks out 18 pixels beyond the third column. No even formula gives those numbers. So the fixed offsets stay the first choice, and a computed arrangement takes over only when they do not fit.

The other obvious idea is to shift everything sideways until it is on screen. That helps in a window of 418, but three columns of 130 already need more than 390 pixels, so at 320 no shift is enough. Wrapping the third column onto another row would keep the width, but it would run into the rows below, which sit only 27 pixels apart. Narrowing the columns keeps the rows and their order intact.

The test for whether the fixed arrangement fits should look at real edges and not at a magic window width. layoutColumns first fills in the usual positions, then returns if the first column starts at zero or later and Back ends no further than windowWidth. This does not repeat the centring arithmetic, and it stays right whichever way an odd width is rounded.

When that test fails, the column width becomes the smaller of 130 and a third of what remains after four gaps of 4 pixels: one at each edge and two between columns. At 320 that is 304 divided by 3, so 101. The group is 311 wide and starts at 4, which puts the columns at 4, 109 and 214, the last ending at 315. Back is aligned with the right edge of the third column and runs from 275 to 315. The longest label in these columns, Structure block, has fifteen characters and should still fit in 101 pixels.

The cap at 130 matters just below the limit. In a window of 418, field_147003_i is 121, so the first column starts at 2 but Back ends at 419, one pixel too far. A third of the available space would be 134, and without the cap the buttons would grow as the window shrank. With it they stay at 130, start at 10, 144 and 278, and Back ends at 408. At 427, field_147003_i is 125, the first column starts at 6 and Back ends at 423, so the present positions are used untouched.

The positions have to be worked out after the call to super.func_231158_b_, because the existing code relies on field_147003_i being ready there. The width parameter of the same method is the right figure to compare with. A resize most likely goes through this method again, so the columns are worked out afresh each time. Since layoutColumns assigns every value before it decides anything, nothing from a narrow window lingers when the window becomes wide again.

Nine buttons now need the same left edge and width lookup, and they differ only in index, column, row and label. Repeating the lookup in nine copies of the press handler would make the arrangement harder to follow, so addColumnButton builds them. It takes the index as an argument and passes that one value both to ButtonPressedMessage and to handleButtonAction, message first, as now. Back keeps its own handler, because only its left edge changes.

The index is what the server acts on, so it must not drift. I keep the calls in the present order and pass the numbers explicitly, so Structure block is still 1 in the middle column of the second row and Dragon egg is still 8 in the third. Vertical positions do not change at all: the rows stay at -2, 25 and 142, and Back stays at -29. In a narrow window Back still clears the first row by 7 pixels, since only its x differs.

Some comments would become false and need to change along with the code. The one that gives every button a width of 130 at fixed columns no longer holds everywhere, and neither does the one that puts Back at x 258. The group labels are probably drawn relative to the panel and near the middle column, so I expect them to stay readable, but that is worth a look on screen at 320.

A test should pin down the edges at a few widths. At 320, every button should lie between 0 and 320, no two buttons in a row should overlap, and the third column should end level with Back. At 419 and 427, the offsets should be exactly -119, 15, 150 and 258 with a width of 130, while 418 should give the computed positions. Going from 427 to 320 and back should restore the first arrangement. Pressing each button should still send its own index together with the block position.

@@ -6,6 +6,9 @@
  * only thing that tells the buttons apart to the handlers; it follows the order in which the
  * buttons are added, not their place on screen. The screen has no text fields, so key handling
  * only needs the Escape case.
+ *
+ * The three-column rows and the Back button have fixed places beside the panel. In a window too
+ * narrow for those, the columns are narrowed and Back is moved so that all of them stay visible.
  */
 package net.mcreator.scpfr.gui;
 
@@ -32,6 +35,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ItemGiveGui.guistate;
+	private static final int BUTTON_WIDTH = 130;
+	private static final int BACK_WIDTH = 40;
+	// Space between the columns, and at the window's edges, once the columns are narrowed
+	private static final int NARROW_GAP = 4;
+	// Left edges and width of the three button columns, and left edge of Back, in window
+	// coordinates; layoutColumns sets them each time the buttons are built.
+	private final int[] columnLeft = new int[3];
+	private int columnWidth;
+	private int backLeft;
 
 	public ItemGiveGuiWindow(ItemGiveGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -93,6 +105,35 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void layoutColumns(int windowWidth) {
+		// The usual columns are at x -119, 15 and 150; -119 + 130 = 11, which leaves a 4-pixel gap.
+		this.columnWidth = BUTTON_WIDTH;
+		this.columnLeft[0] = this.field_147003_i - 119;
+		this.columnLeft[1] = this.field_147003_i + 15;
+		this.columnLeft[2] = this.field_147003_i + 150;
+		this.backLeft = this.field_147003_i + 258;
+		if (this.columnLeft[0] >= 0 && this.backLeft + BACK_WIDTH <= windowWidth) {
+			return;
+		}
+		// Too narrow: share the window between the columns, leaving two gaps between them and one
+		// at each edge, and align Back with the right edge of the third column.
+		this.columnWidth = Math.min(BUTTON_WIDTH, (windowWidth - 4 * NARROW_GAP) / 3);
+		int left = (windowWidth - 3 * this.columnWidth - 2 * NARROW_GAP) / 2;
+		for (int column = 0; column < 3; column++) {
+			this.columnLeft[column] = left + column * (this.columnWidth + NARROW_GAP);
+		}
+		this.backLeft = this.columnLeft[2] + this.columnWidth - BACK_WIDTH;
+	}
+
+	private void addColumnButton(int index, int column, int top, String label) {
+		this.func_230480_a_(new Button(this.columnLeft[column], this.field_147009_r + top, this.columnWidth, 20, new StringTextComponent(label), e -> {
+			// The message goes to the server before the same handler runs on the client, each with
+			// the button's index; a new button would take 14, the next unused index.
+			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(index, x, y, z));
+			ItemGiveGui.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -100,32 +141,15 @@
 		// method.
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Buttons are 130 wide on columns at x -119, 15 and 150; -119 + 130 = 11, which leaves a
-		// 4-pixel gap, and the two-button rows use x -56 and 78, each 63 to the right of the first
-		// two columns.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 2, 130, 20, new StringTextComponent("Command block"), e -> {
-			// The message goes to the server before the same handler runs on the client, each with
-			// the button's index; a new button would take 14, the next unused index.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(0, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 25, 130, 20, new StringTextComponent("Structure block"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(1, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 25, 130, 20, new StringTextComponent("Structure void"),
-				e -> {
-					ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(2, x, y, z));
-					ItemGiveGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r - 2, 130, 20, new StringTextComponent("Barrier"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(3, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r - 2, 130, 20, new StringTextComponent("Spawner"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(4, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons in the three-column rows take their left edge and width from layoutColumns. The
+		// two-button rows stay at x -56 and 78, 130 wide: they span 264 pixels, which still fits in
+		// a window 320 wide.
+		this.layoutColumns(width);
+		this.addColumnButton(0, 0, -2, "Command block");
+		this.addColumnButton(1, 1, 25, "Structure block");
+		this.addColumnButton(2, 0, 25, "Structure void");
+		this.addColumnButton(3, 1, -2, "Barrier");
+		this.addColumnButton(4, 2, -2, "Spawner");
 		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 97, 130, 20, new StringTextComponent("Command block minecart"),
 				e -> {
 					ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(5, x, y, z));
@@ -135,18 +159,16 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(6, x, y, z));
 			ItemGiveGui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		// Back is 40 wide at x 258, y -29: it ends at y -9, 7 pixels above the first row, and
-		// overlaps the 150 column's span of 150 to 280.
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r - 29, 40, 20, new StringTextComponent("Back"), e -> {
+		// Back is at y -29: it ends at y -9, 7 pixels above the first row. Its left edge comes from
+		// layoutColumns, and it overlaps the third column's span whether or not the columns are
+		// narrowed.
+		this.func_230480_a_(new Button(this.backLeft, this.field_147009_r - 29, BACK_WIDTH, 20, new StringTextComponent("Back"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(7, x, y, z));
 			ItemGiveGui.handleButtonAction(entity, 7, x, y, z);
 		}));
 		// Index 8 fills the second row's third column while index 4 fills the first row's, so
 		// index order does not follow screen order.
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 25, 130, 20, new StringTextComponent("Dragon egg"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(8, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addColumnButton(8, 2, 25, "Dragon egg");
 		this.func_230480_a_(new Button(this.field_147003_i - 56, this.field_147009_r + 52, 130, 20, new StringTextComponent("Jigsaw block"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(9, x, y, z));
 			ItemGiveGui.handleButtonAction(entity, 9, x, y, z);
@@ -156,17 +178,8 @@
 			ItemGiveGui.handleButtonAction(entity, 10, x, y, z);
 		}));
 		// The last group, under the third label, fills all three columns in one row at y 142.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 142, 130, 20, new StringTextComponent("Nether portal"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(11, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 142, 130, 20, new StringTextComponent("End portal"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(12, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 142, 130, 20, new StringTextComponent("End gateway"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ItemGiveGui.ButtonPressedMessage(13, x, y, z));
-			ItemGiveGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.addColumnButton(11, 0, 142, "Nether portal");
+		this.addColumnButton(12, 1, 142, "End portal");
+		this.addColumnButton(13, 2, 142, "End gateway");
 	}
 }
